The wallet state reducer says the same thing several times over. What counts as a successful wallet result is spelled out separately where the cache is read and where it is written, so the two can drift apart. The step that turns the address and balances responses into a wallet result is hard to follow: it casts the same values repeatedly, assigns inside a condition and builds the result in two branches. Please have one definition of success and make the stream functions readable and properly typed. States, caching and failures must behave exactly as they do today.

The rule for a usable wallet result is code 0 together with non-null info. It exists twice. loadCache tests it on the value taken from a cached state before that state may replace the current one, and update tests it before calling cache.put. These two checks are halves of one contract: what gets written should be exactly what may be restored. If someone later relaxes one and forgets the other, the reducer either stores entries it never loads or refuses to store entries it would accept.

I want that rule in one private static method, isSuccessful, taking a WalletResult. The one difference between the two sites is null handling. update guards with result != null first, because an error state may well carry no result. loadCache reads the value with no guard, and the comment there says so openly. If I moved the null check into the shared method, a cached state with a null value would quietly be skipped, whereas today it throws a NullPointerException. That might be a nicer outcome, but it is a different one, and this work is meant to leave outcomes alone. So the method dereferences its argument directly, and update keeps its own guard in front.

The larger part is CombineResultFunction. It declares type parameters T and R that nothing in it uses, implements the raw Function interface, and therefore receives an Object that it casts to Pair. From there pair.first is cast to Result twice and pair.second three times on the success path. There is also a variable, second, that is assigned inside the if condition, and after that assignment the balances data is still fetched through a fresh cast of pair.second rather than through second.

The two bare toString calls at the top look like leftovers, but they have an effect: they throw when either Result is null, and the existing comment relies on that. I can drop them only if the remaining code dereferences both objects on every path. Reading data from the address Result and both data and code from the balances Result before any branching does that. A null in either position still raises a NullPointerException inside apply, and by the existing comment that becomes an error UpdaterAction downstream.

Both branches take the code from the balances Result and both end in a WalletResult. The only thing that really varies is whether info exists. So I read the code once, start info at null, fill it when both data values are present, and construct the WalletResult in a single place. I leave the casts to WalletAdress and WalletBalances inside the condition, where they are now. Hoisting them would cast one value even when its counterpart is missing, which the present code never does.

Take a pair whose address data is null and whose balances Result has code 0 with data. Today the condition short-circuits, the else branch reads code 0 again and yields WalletResult(0, null). Afterwards code is 0, the condition is false, info stays null, and the outcome is again WalletResult(0, null). In update, the code test passes but the info test fails, so cache.put is not reached in either form.

Now take a pair where both data values are present and the balances code is 3. Today the first branch builds a WalletInfo with code 3 and wraps it in WalletResult(3, info). The new form builds the same WalletInfo with the same three arguments and wraps it the same way. Non-null info alone does not make it successful, because isSuccessful also demands code 0, so it is returned as state but not cached, just as before.

For typing, implementing Function of Pair and UpdaterAction lets apply take a Pair and return an UpdaterAction, and the opening cast disappears from the source. I stop at a raw Pair rather than Pair of two Results, since the concrete type arguments depend on how the wallet calls declare their results, and that still has to be checked. ErrorFallbackFunction has the same unused parameters and the same opening cast, so it becomes a Function of Throwable and UpdaterAction. It keeps printing the stack trace and returning the no-argument UpdaterAction.

Turning either function into a lambda would be shorter still, but the INSTANCE fields are probably what the stream operators receive, and keeping the classes and those fields means their users need not move. The wallet screens only dispatch a RefreshAction with a data manager, and its constructor is untouched by any of this.

A test should pin the combining step on four pairs: both data values present, address data missing, balances data missing, and a null Result, which must still throw. On the reducer side it should check that a result with code 0 and info is cached and restored, that WalletResult(0, null) and a result with code 3 are returned from update without being cached, and that a null result in a non-error state passes through update without an exception.

@@ -41,7 +41,7 @@
                 // non-null result, so entries from that path meet this.
                 WalletInfoState.WalletResult value = cachedState.state;
                 // Only a successful cached result replaces the state
-                if (value.code == 0 && value.info != null) {
+                if (isSuccessful(value)) {
                     return cachedState;
                 }
             }
@@ -65,10 +65,18 @@
         // A failed response (nonzero code or null info) still becomes the returned state but is
         // not cached, so loadCache never restores it. For example, WalletResult(3, null) replaces
         // an empty state while the cache stays as it was.
-        if (result != null && result.code == 0 && result.info != null) {
+        if (result != null && isSuccessful(result)) {
             cache.put(key, newState);
         }
         return newState;
+    }
+    
+    /**
+     * The single rule for a result that may be cached and restored: code 0 with non-null info.
+     * The result itself must not be null.
+     */
+    private static boolean isSuccessful(WalletInfoState.WalletResult result) {
+        return result.code == 0 && result.info != null;
     }
     
     /**
@@ -111,51 +119,43 @@
             return Observable.just(new LoadCacheAction()).concatWith(observable);
         }
         
-        static final class CombineResultFunction<T, R> implements io.reactivex.functions.Function {
-            static final CombineResultFunction INSTANCE = new CombineResultFunction<>();
+        static final class CombineResultFunction implements Function<Pair, UpdaterAction> {
+            static final CombineResultFunction INSTANCE = new CombineResultFunction();
             
             CombineResultFunction() {
                 super();
             }
             
             @java.lang.Override()
-            public java.lang.Object apply(java.lang.Object p1) {
-                Pair pair = (Pair) p1;
-                ((Result) pair.first).toString();
-                ((Result) pair.second).toString();
-                // Both Results were dereferenced just above, so a null Result throws there, and
+            public UpdaterAction apply(Pair pair) {
+                Result addressResult = (Result) pair.first;
+                Result balancesResult = (Result) pair.second;
+                // Both Results are dereferenced on every path, so a null Result throws here, and
                 // the error is turned into an error UpdaterAction downstream.
-                Object addressData = ((Result) pair.first).data;
-                Result second;
-                WalletInfoState.WalletResult walletResult;
+                Object addressData = addressResult.data;
+                Object balancesData = balancesResult.data;
+                int code = balancesResult.code;
                 // WalletInfo is built only when both address data and balances data exist, and it
                 // uses the balances code. Otherwise the result has the balances code with null
                 // info. For example, missing address data with balances code 0 gives
                 // WalletResult(0, null), which update returns but does not cache.
-                if (addressData != null && (second = (Result) pair.second).data != null) {
-                    int code = second.code;
-                    WalletAdress adress = (WalletAdress) addressData;
-                    WalletBalances balances = (WalletBalances) ((Result) pair.second).data;
-                    WalletInfo info = new WalletInfo(code, adress, balances);
-                    walletResult = new WalletInfoState.WalletResult(code, info);
-                } else {
-                    int code = ((Result) pair.second).code;
-                    walletResult = new WalletInfoState.WalletResult(code, null);
+                WalletInfo info = null;
+                if (addressData != null && balancesData != null) {
+                    info = new WalletInfo(code, (WalletAdress) addressData, (WalletBalances) balancesData);
                 }
-                return new UpdaterAction(walletResult);
+                return new UpdaterAction(new WalletInfoState.WalletResult(code, info));
             }
         }
         
-        static final class ErrorFallbackFunction<T, R> implements io.reactivex.functions.Function {
-            static final ErrorFallbackFunction INSTANCE = new ErrorFallbackFunction<>();
+        static final class ErrorFallbackFunction implements Function<Throwable, UpdaterAction> {
+            static final ErrorFallbackFunction INSTANCE = new ErrorFallbackFunction();
             
             ErrorFallbackFunction() {
                 super();
             }
             
             @java.lang.Override()
-            public java.lang.Object apply(java.lang.Object p1) {
-                Throwable error = (Throwable) p1;
+            public UpdaterAction apply(Throwable error) {
                 // The stack trace is printed, and the error is replaced by an error UpdaterAction,
                 // which update handles by keeping any existing cached or populated state.
                 error.printStackTrace();
